Settings are saved by writing straight over bookmap_config.json and the workspace file. If the application dies or the disk fills mid-write, the file is left truncated or blank. On the next start the general settings silently fall back to defaults, and the broken file is overwritten at shutdown. A broken workspace fails to load with an exception. Saves should never leave a half-written file behind, and the last good version of each file should be kept. Loading should fall back to that copy when the file itself is blank or unreadable, so user settings and chart layouts survive.

Both save paths hand the whole JSON text to Utils.writeFile, aimed directly at the real file. In saveGeneralSettings that file is configFile, and in saveWorkspace it is a_file. Nothing stands between the old content and the new. A crash or a failed write partway through leaves the target holding whatever bytes made it out, which may be an empty file or a JSON document cut off in the middle. The catch blocks only log the failure, so the caller never learns about it, and the damage is already done on disk.

Loading makes this worse for the general settings. loadGeneralSettings treats an unreadable, unparsable or whitespace-only file the same way: it returns false, and the constructor builds a default SettingsRoot. Since ShutdownTask calls saveGeneralSettings, the defaults then overwrite the broken file for good. Every per-symbol chart setting, the last used chart settings and the general key/value map are lost without any chance to recover them. For workspaces, loadWorkspace wraps any read or parse error in a RuntimeException, so a half-written workspace cannot be opened at all. A blank one quietly keeps the previous workspace.

What I want is the usual write-aside scheme, built around these two kinds of settings file. The JSON is written to a sibling file with a .tmp suffix first. Only once that write has succeeded is the temporary file moved over the real one. Before the move, the current file is copied to a sibling with a .bak suffix, so one last good version always exists. Loading then gains a second chance: when the main file is blank, missing or unparsable, the .bak copy is read with the same Gson instance. The two Gson instances exclude different annotations, so each backup has to be read with the instance that wrote it. Passing the Gson along with the file keeps that straight.

I thought about simply catching failures more carefully inside Utils.writeFile's callers. That cannot undo a partial write. Another option is to keep in memory the last JSON that parsed, which does not help across restarts, and restarts are exactly when the damage shows. The temporary file plus move is the only route that keeps the target whole at every moment. Files.move with ATOMIC_MOVE gives that where the file system supports it. Where it throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than writing in place. I keep Utils.writeFile for the temporary file, with the same arguments as today, so the bytes on disk are encoded exactly as before.

The backup needs one guard. If the current file is already broken, say from an older crash, copying it over the .bak would destroy the one good copy left. So before copying I check that the current file exists and reads back as a non-null SettingsRoot with the given Gson. Only then does it replace the backup. For a brand-new workspace written by Save As the target does not exist yet, so no backup is made, which is right.

Cleanup of the temporary file belongs in a finally block. After a successful move the temporary file no longer exists. After a failure at any step, whether the write, the copy or the move, it is deleted so stale .tmp files do not pile up next to the settings. If deletion fails I log it with Logger2.warn, which the file already uses with a single message. Exceptions from the helper still reach the existing catch blocks in both save methods. That keeps their current contract: failures are logged and not rethrown. In saveWorkspace, workspaceFile and the last-used path are still only updated after a successful write.

For the general settings, the attempt on the main file stays as it is. After it, if result is still false, I read the backup. When the backup yields settings they become generalSettings and the method returns true, so the constructor does not load defaults. While there, I also check the parsed result against null. Gson returns null for a file whose only content is the JSON literal null. Today that sets generalSettings to null and reports success, which leads to a NullPointerException on the first chart lookup that reaches the general settings. Treating it like a blank file lets the backup or the defaults take over. The comments in the constructor and in loadGeneralSettings describe the old fallback order and have to be rewritten to name the backup step.

The workspace branch needs more restructuring, because its three outcomes differ. I read and parse the main file inside an inner try and keep any exception rather than throwing it at once. If nothing usable came out, whether from a blank file, a JSON null or an error, I try the backup. When something loaded from either source, it becomes workspaceSettings and the path is recorded through AppSettings.setGeneral as before. If nothing loaded and there was an error, I rethrow that original error. The outer catch wraps it in a RuntimeException exactly as today, so callers that rely on the exception see the same type and cause. If nothing loaded and there was no error, the old blank-file behaviour stays: a warning, the previous workspaceSettings kept, a fresh empty SettingsRoot only when there was none, and no path recorded. Keeping setGeneral inside the outer try means anything it throws is still wrapped as before.

A workspace recovered from its backup is older than what the user last saved, so silently using it would be confusing. I show the same kind of alert the method already shows for a missing workspace, through Utils.alert with the same trailing argument, naming the file that was restored. For the general settings this happens during construction, possibly before any window exists, so a warning in the log is enough there. The shared backup reader logs which .bak file it used.

Two examples show the difference. Suppose bookmap_config.json contains only whitespace and bookmap_config.json.bak holds a valid document from the previous save. Today the constructor logs "Loading default settings." and every stored chart setting is gone. With the change, the backup is parsed, generalSettings takes its content, and defaults are not loaded. Now suppose a workspace file holds a truncated document. Today loadWorkspace throws a RuntimeException wrapping the Gson syntax error. With the change, if the matching .bak exists and parses, the workspace opens from it and an alert says so. Without a backup, the same RuntimeException with the same cause is thrown.

Other edge cases follow from the same rules. On a first start there is neither a config file nor a backup. The read fails, the backup lookup finds no file and returns null, and defaults are loaded as now. A backup that is itself broken is logged by exception class name and ignored, and the caller sees the same outcome as if there were no backup. The subscription merge and changeCount increment after the branch are untouched, so a restored workspace merges subscriptions like any other.

The imports grow by AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all in the standard library. The two suffixes become private constants next to configFile, and the class comment should mention the backup copies, since they are a new file on disk beside each settings file. The JSON format itself does not change, so existing files load exactly as before.

Tests should pin down several cases. Saving twice leaves the newer content in the target and the older one in the .bak, with no .tmp left behind. Saving over a corrupt target does not overwrite an existing good backup. A blank or truncated general file with a valid backup loads the backup instead of defaults. A truncated workspace with no backup still throws a RuntimeException, and with a backup it loads and records the path. A blank workspace with no backup keeps the previous workspaceSettings.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,10 +23,16 @@
 /**
  * Lazily created singleton holding the general settings from bookmap_config.json and the current
  * workspace. Chart settings live in both, and updates write to both.
+ * Both files are written through a temporary file, and the last readable version of each is
+ * kept next to it with a .bak suffix, from which loading recovers if the file is blank or broken.
  */
 public class AppSettings2 {
 
 	private static final File configFile = new File(BuildInfo.userDir, "bookmap_config.json");
+
+	// Suffixes of the side files used when saving: the last good copy and the file being written.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The two Gson instances differ only in the excluding annotation, so a field can be kept out
@@ -52,8 +61,8 @@
 
 	// Loads the general settings, falling back to the defaults.
 	private AppSettings2() {
-		// If the file is unreadable, unparsable or blank, defaults are used. The config file is
-		// not rewritten here.
+		// If the file is unreadable, unparsable or blank, its backup copy is tried next, and only
+		// if that fails too are defaults used. Neither file is rewritten here.
 		if (!this.loadGeneralSettings()) {
 			Logger2.info("Loading default settings.");
 			this.generalSettings = new SettingsRoot();
@@ -81,18 +90,30 @@
 			String configFileData = Utils.readFile(configFile, Charset.forName("UTF-8"));
 			Logger2.trace("General setting", configFileData);
 
-			// A whitespace-only file is treated like a missing one: the method returns false and
-			// the caller loads defaults.
+			// A whitespace-only file, or one holding only a JSON null, is treated like a missing one.
 			if (!configFileData.trim().isEmpty()) {
-				this.generalSettings = generalGson.fromJson(configFileData, SettingsRoot.class);
-				result = true;
+				SettingsRoot loaded = generalGson.fromJson(configFileData, SettingsRoot.class);
+				if (loaded != null) {
+					this.generalSettings = loaded;
+					result = true;
+				}
 			} else {
 				Logger2.info("No General settings to process.");
 			}
 
 		} catch (Exception e) {
-			// Any read or parse exception is logged by class name only and gives false.
+			// Any read or parse exception is logged by class name only.
 			Logger2.error("General settings error: ", e.getClass().getSimpleName());
+		}
+
+		// A missing, blank or broken file falls back to the last good copy saved next to it.
+		// Only if that fails too does the method return false and the caller load defaults.
+		if (!result) {
+			SettingsRoot restored = readBackup(configFile, generalGson);
+			if (restored != null) {
+				this.generalSettings = restored;
+				result = true;
+			}
 		}
 
 		return result;
@@ -134,20 +155,41 @@
 		} else {
 			this.workspaceFile = new File(workspaceFileName);
 			try {
-				String settingString = Utils.readFile(this.workspaceFile, Charset.forName("UTF-8"));
-				Logger2.trace("Workspace setting file content:\n", settingString);
-				// A blank file leaves the previous workspaceSettings in place and does not record
-				// the path as last used.
-				if (!settingString.trim().isEmpty()) {
-					this.workspaceSettings = workspaceGson.fromJson(settingString, SettingsRoot.class);
+				SettingsRoot loaded = null;
+				Exception loadError = null;
+				try {
+					String settingString = Utils.readFile(this.workspaceFile, Charset.forName("UTF-8"));
+					Logger2.trace("Workspace setting file content:\n", settingString);
+					if (!settingString.trim().isEmpty()) {
+						loaded = workspaceGson.fromJson(settingString, SettingsRoot.class);
+					} else {
+						Logger2.warn("No workspace settings to load.");
+					}
+				} catch (Exception e) {
+					loadError = e;
+				}
+
+				// A blank, null or broken workspace is recovered from its backup copy if there is one.
+				if (loaded == null) {
+					loaded = readBackup(this.workspaceFile, workspaceGson);
+					if (loaded != null) {
+						Utils.alert(null, "Workspace was restored from its backup copy: " + workspaceFileName,
+								"Workspace restored", 2);
+					}
+				}
+
+				if (loaded != null) {
+					this.workspaceSettings = loaded;
 					AppSettings.setGeneral(BuildInfo.installDir + "_workspace_file",
 							this.workspaceFile.getAbsolutePath());
-				} else {
-					Logger2.warn("No workspace settings to load.");
-					if (this.workspaceSettings == null) {
-						this.workspaceSettings = new SettingsRoot();
-						this.workspaceSettings.getSettings().getChartsSettings().clear();
-					}
+				} else if (loadError != null) {
+					// Without a usable backup, the original read or parse error is thrown.
+					throw loadError;
+				} else if (this.workspaceSettings == null) {
+					// A blank file without a backup leaves the previous workspaceSettings in place
+					// and does not record the path as last used.
+					this.workspaceSettings = new SettingsRoot();
+					this.workspaceSettings.getSettings().getChartsSettings().clear();
 				}
 
 			} catch (Exception e) {
@@ -181,10 +223,11 @@
 		String jsonString = generalGson.toJson(this.generalSettings);
 		Logger2.trace(jsonString);
 		try {
-			Utils.writeFile(configFile, jsonString.getBytes(Charset.forName("UTF-8")), false);
+			writeSafely(configFile, jsonString, generalGson);
 			Logger2.debug("General settings are saved successfully.");
 		} catch (Exception e) {
-			// Write failures are only logged; the caller is not told.
+			// Write failures are only logged; the caller is not told. The file on disk keeps its
+			// previous content.
 			Logger2.warn("Error on save general application settings.", e);
 		}
 	}
@@ -199,12 +242,13 @@
 		String jsonString = workspaceGson.toJson(this.workspaceSettings);
 		Logger2.trace(jsonString);
 		try {
-			Utils.writeFile(a_file, jsonString.getBytes(Charset.forName("UTF-8")), false);
+			writeSafely(a_file, jsonString, workspaceGson);
 			Logger2.debug("Workspace settings are saved successfully.");
 			this.workspaceFile = a_file;
 			AppSettings.setGeneral(BuildInfo.installDir + "_workspace_file", a_file.getAbsolutePath());
 		} catch (Exception e) {
-			// A failed write leaves the current file and the last-used path as they were.
+			// A failed write leaves the current file, its content on disk and the last-used path
+			// as they were.
 			Logger2.warn("Error on save workspace application settings.", e);
 		}
 	}
@@ -294,4 +338,94 @@
 		this.workspaceSettings.getSettings().getChartsSettings().clear();
 
 	}
+
+	/**
+	 * Returns the file holding the last good copy of the given settings file.
+	 */
+	private static File backupFileOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads settings from the file with the given Gson.
+	 *
+	 * @return the settings, or null if the file is blank or holds only a JSON null. Read and parse
+	 * errors are thrown.
+	 */
+	private static SettingsRoot readSettings(File file, Gson gson) throws Exception {
+		String data = Utils.readFile(file, Charset.forName("UTF-8"));
+		if (data.trim().isEmpty()) {
+			return null;
+		}
+		return gson.fromJson(data, SettingsRoot.class);
+	}
+
+	/**
+	 * Reads the backup copy of the given settings file.
+	 *
+	 * @return the restored settings, or null if there is no usable backup.
+	 */
+	private static SettingsRoot readBackup(File file, Gson gson) {
+		File backupFile = backupFileOf(file);
+		if (!backupFile.exists()) {
+			return null;
+		}
+		try {
+			SettingsRoot restored = readSettings(backupFile, gson);
+			if (restored != null) {
+				Logger2.warn("Settings are restored from the backup copy: " + backupFile.getAbsolutePath());
+			}
+			return restored;
+		} catch (Exception e) {
+			Logger2.error("Settings backup error: ", e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the file exists and holds settings that the given Gson can read.
+	 */
+	private static boolean isReadableSettings(File file, Gson gson) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return readSettings(file, gson) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes settings JSON so that an interrupted save never leaves a half-written file. The text
+	 * goes to a temporary file first, the current file is copied to the backup if it is readable,
+	 * and the temporary file then replaces the current one.
+	 *
+	 * @param target - Settings file to write
+	 * @param jsonString - JSON text to store
+	 * @param gson - Gson matching the file, used to check the current file before backing it up
+	 */
+	private static void writeSafely(File target, String jsonString, Gson gson) throws Exception {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			Utils.writeFile(tempFile, jsonString.getBytes(Charset.forName("UTF-8")), false);
+
+			// A broken current file must not replace a good backup.
+			if (isReadableSettings(target, gson)) {
+				Files.copy(target.toPath(), backupFileOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone; after a failure it is removed.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Logger2.warn("Could not delete temporary settings file: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
 }
